When an old version 1 database is opened, every creation is migrated before the caller gets its database back, and nothing outside the helper can tell how far that has got or how it ended. With many creations the app just seems to hang. Let interested code follow the row migration: which of its two passes is running, how many creations are done out of how many, and finally whether it completed. Code that does not ask for this must see no difference, and a faulty observer must not be able to spoil the migration.

The row migration is driven by migrateCreations, which runs updateCreationPaths and then, if that went well, createDataFromCreations. Both walk the whole creation table. At the moment the only outward sign of all this is the preference flag, which setPrefKeyDbUpgrading(0L) clears at the very end when both steps succeed. Between the start and that point there is silence, and on failure the silence simply continues, because the method returns void and reports nothing.

The people who would care are the ones who request a database. I know that CreationStickUpdater calls getReadableDatabase directly on the shared helper and that CreationProvider keeps the same helper in a field. Either could be the one that happens to trigger the upgrade, and neither can say anything about it while it waits. So the information has to come out of the helper while the migration is running, not as a return value afterwards.

A callback fits that. The constructor comment says that nothing is created on disk until a database is first requested, so there is a safe moment to register: get the shared helper, set the listener, then ask for the database. An instance setter is enough. I leave getInstance and the constructor alone, so existing callers compile and behave as they do today.

I consider writing the progress into the preference flag instead, since it already exists. I reject that. The flag has a meaning of 0 or 1 that other code probably tests, and intermediate values there would change saved state for the sake of a display. A callback leaves nothing behind on the device.

Another option is to fold both passes into one running percentage. The passes are very different in cost, though: the first rewrites file names from page data while the second mostly inserts rows. A single number would crawl and then leap. Passing a stage with a count and a total lets the receiver decide how to present it, and costs one extra int.

Where to count needs some care. In updateCreationPaths, rows whose ent_name has no separator are left as they are, so a counter bumped next to db.update would miss them and never reach the total. I report at the top of the loop instead, using cursor.getPosition(), which at that point equals the number of rows already dealt with. One more report after the loop gives the full total. The same pair of calls serves createDataFromCreations.

Take three creations with ent_name values "a/b/x.ent", "x.ent" and "c/d/y.ent". Today the caller learns nothing while they are processed. With the new lines the first stage reports 0 of 3, 1 of 3, 2 of 3 and 3 of 3, and the middle row counts although it gets no update. The last row's update should return 1, so the second stage runs and reports the same four steps, and then the listener hears that the migration finished with true.

Now take three rows where no ent_name has a separator. As the comment in migrateCreations explains, creationRet stays -1 and the table is not empty, so no data rows are made and the flag stays 1. The first stage still counts up to 3 of 3, the second never starts, and the finish arrives with false. That outcome is the same as today; the difference is that somebody can now notice it. I am not altering the condition itself, because deciding when the migration counts as successful is a separate question.

An empty table is the remaining corner. The loop body never runs, so only the call after the loop fires, giving 0 of 0 for each stage, and the finish is true because the count check lets the data step run. A receiver that divides by the total has to expect zero, so I state that in the interface comment.

The finish must be dependable, since a progress display that is never told to close is worse than none. For that reason migrateCreations gets a try with a finally, and completed only becomes true after addNewFeatureTypeColumn has returned. If adding that column throws, the exception still propagates as it does now, and the listener hears false on the way out. Evaluation order is kept: paths first, then the entry count only when needed, then the data rows, then the flag, then the column.

The main danger is the listener itself. The progress calls sit ahead of setTransactionSuccessful in the data pass, so an exception escaping from a listener would stop the commit and lose the inserts of a perfectly good migration. I therefore catch RuntimeException around each call and print it with printStackTrace. A display bug then costs the display and nothing else.

Threading follows from where the calls happen. They run on whichever thread requested the database, and registration may come from a different one, so the field is volatile and each notification reads it once into a local. The listener must not request a database from this helper, because the helper is still in the middle of opening it, and it should not wait for a thread that might be doing so. If the first request comes from the main thread, drawing is still blocked; callers who want a moving bar have to open the database in the background.

Two limits belong in the documentation. A finish of true arrives while the framework's own upgrade transaction is still open, so it means the migration work is done, not that the database is ready to use. And the helper is shared for the life of the process, so a listener tied to a screen should be cleared by passing null. I prefer that to dropping it automatically, as a failed open may be tried again and the same listener would then still be wanted. Since both passes are public methods, running one directly also reports progress, but no finish.

A test should build a version 1 creation table with a mix of rows with and without a separator, register a recording listener and open the database. It should pin the exact sequence of stage, count and total, a single finish at the end, and the false result when no row has a separator. A second case should use a listener that throws on every call and check that the data rows and the flag come out the same as with no listener. An empty table, giving 0 of 0 twice and then true, completes the set.

@@ -59,6 +59,45 @@
      * Set on the first getInstance call and returned by every later one.
      */
     public static CreationDatabaseHelper instance;
+    /**
+     * First pass of the row migration, which rewrites the file names of each creation from its
+     * pages.
+     */
+    public static final int MIGRATION_STAGE_PATHS = 1;
+    /**
+     * Second pass of the row migration, which copies the file names into data_table. It does not
+     * run when the first pass failed.
+     */
+    public static final int MIGRATION_STAGE_DATA = 2;
+
+    /**
+     * Follows the row migration of a version 1 database. Other upgrades and fresh databases have
+     * no rows to migrate and report nothing. The calls arrive on the thread that requested the
+     * database, while it is still being opened. A listener must therefore not request a database
+     * from this helper, nor wait for another thread that may do so.
+     */
+    public interface MigrationListener {
+        /**
+         * Called before each creation and once more at the end of a pass, so doneCount runs from
+         * 0 to totalCount. For an empty table the only call of a pass has 0 for both.
+         *
+         * @param stage MIGRATION_STAGE_PATHS or MIGRATION_STAGE_DATA
+         */
+        void onMigrationProgress(int stage, int doneCount, int totalCount);
+
+        /**
+         * Called once when the migration ends, also when it ends with an exception. The upgrade
+         * is not committed yet at this point.
+         *
+         * @param completed true if the data rows were created and the schema is finished
+         */
+        void onMigrationFinished(boolean completed);
+    }
+
+    /**
+     * Volatile because it may be set on another thread than the one that runs the upgrade.
+     */
+    private volatile MigrationListener migrationListener;
 
     /**
      * Every column except id has a default, so an insert may give only the values it cares about.
@@ -220,6 +259,16 @@
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
+    /**
+     * Must be called before the first database is requested, or the migration may already be over.
+     * Replaces any earlier listener. This helper lives as long as the process, so pass null to
+     * release a listener that is no longer needed. Running updateCreationPaths or
+     * createDataFromCreations directly also reports progress, but no finish.
+     */
+    public void setMigrationListener(MigrationListener listener) {
+        migrationListener = listener;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase database) {
         // A fresh database has no old rows to migrate, so the flag starts at 0.
@@ -284,17 +333,54 @@
      * created. If either step failed, the flag stays at 1. newFeatureType is added in either case.
      */
     private void migrateCreations(SQLiteDatabase database) {
-        // Suppose three rows exist and none has a separator in ent_name. Then no update runs and
-        // creationRet stays -1. The table is not empty, so no data rows are made and the flag
-        // stays 1. An empty table gives -1 too, but the count check lets the data step run.
-        long creationRet = updateCreationPaths(database);
-        if ((creationRet > 0 || DatabaseUtils.queryNumEntries(database, "creation") == 0)
-                && createDataFromCreations(database)) {
-            PreferenceUtils.setPrefKeyDbUpgrading(0L);
-        }
-        // Runs whether or not the migration succeeded, so the table still gains the last version 3
-        // column.
-        addNewFeatureTypeColumn(database);
+        boolean completed = false;
+        try {
+            // Suppose three rows exist and none has a separator in ent_name. Then no update runs
+            // and creationRet stays -1. The table is not empty, so no data rows are made and the
+            // flag stays 1. An empty table gives -1 too, but the count check lets the data step
+            // run.
+            long creationRet = updateCreationPaths(database);
+            boolean dataCreated = (creationRet > 0 || DatabaseUtils.queryNumEntries(database, "creation") == 0)
+                    && createDataFromCreations(database);
+            if (dataCreated) {
+                PreferenceUtils.setPrefKeyDbUpgrading(0L);
+            }
+            // Runs whether or not the migration succeeded, so the table still gains the last
+            // version 3 column.
+            addNewFeatureTypeColumn(database);
+            completed = dataCreated;
+        } finally {
+            // In finally, so a listener that saw progress always hears the end.
+            notifyMigrationFinished(completed);
+        }
+    }
+
+    /**
+     * Called inside the transaction of a migration pass. An exception from the listener is printed
+     * and dropped, because letting it through would roll the pass back.
+     */
+    private void notifyMigrationProgress(int stage, int doneCount, int totalCount) {
+        MigrationListener listener = migrationListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onMigrationProgress(stage, doneCount, totalCount);
+        } catch (RuntimeException exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    private void notifyMigrationFinished(boolean completed) {
+        MigrationListener listener = migrationListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onMigrationFinished(completed);
+        } catch (RuntimeException exception) {
+            exception.printStackTrace();
+        }
     }
 
     public void createDataTable(SQLiteDatabase database) {
@@ -356,6 +442,9 @@
             Cursor cursor = db.query("creation", new String[]{"id", "ent_name", "recognized_file_names", "pdf_name", "bgImageName", "thumbnail_name", "images_name"}, null, null, null, null, null);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
+                    // The position equals the number of rows already handled, including those
+                    // that were left as they are.
+                    notifyMigrationProgress(MIGRATION_STAGE_PATHS, cursor.getPosition(), cursor.getCount());
                     long id = cursor.getLong(0);
                     String entPathName = cursor.getString(1);
                     // The asset root is the directory part of ent_name, for example "a/b/x.ent"
@@ -410,6 +499,7 @@
                     // returned.
                     lResult = db.update("creation", values, "id=" + id, null);
                 }
+                notifyMigrationProgress(MIGRATION_STAGE_PATHS, cursor.getCount(), cursor.getCount());
                 cursor.close();
             }
             // Skipped rows and updated rows are committed together. An exception before this line
@@ -438,6 +528,7 @@
             Cursor cursor = database.query("creation", new String[]{"id", "ent_name", "recognized_file_names", "pdf_name", "bgImageName", "thumbnail_name", "images_name"}, null, null, null, null, null);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
+                    notifyMigrationProgress(MIGRATION_STAGE_DATA, cursor.getPosition(), cursor.getCount());
                     long id = cursor.getLong(0);
                     String entFileNames = cursor.getString(1);
                     String recognizedFileNames = cursor.getString(2);
@@ -555,6 +646,7 @@
                         }
                     }
                 }
+                notifyMigrationProgress(MIGRATION_STAGE_DATA, cursor.getCount(), cursor.getCount());
                 cursor.close();
             }
             // Commits every insert at once. The finally block ends the transaction before true
